In the operating team's member form, each pick in the employee picker throws away the members already chosen and keeps only the new pick. Adding one more person therefore means picking the whole team again. The 20-member limit also only applies to a single pick, never to the team as a whole. Picking should add to the current members instead. An employee picked twice should appear once, and the whole team should stay within 20 members. When the team is already full, or a pick would overfill it, the user should get a clear message.

The form keeps its members in two places, which it always sets together in showEmployees. The ids go into the page cache under addHrEmployee as a JSON array. The names go into the employeenames field, joined by 、. afterCreateNewData seeds this from the opener's custom param. closedCallBack handles the return from tsirm_employeef7 and calls showEmployees with only the returned primary keys. The header comment states it openly: a pick replaces the whole list. That is the gap. The button is called addemployee, but it resets the list.

The cap has the same problem. MAX_MEMBERS is passed as maxSelectNumber, so one pick holds at most 20. Two picks of 15 still end with 15 members. If the pick is changed to add to the list, the cap has to apply to the team, not to a single pick. Otherwise a few picks could quickly push the team past 20.

To merge, I first need the current ids back out of the page cache. I plan a small private helper next to showEmployees. It reads addHrEmployee and deserialises it with SerializationUtils.fromJsonStringToList(…, Long.class), the same call afterCreateNewData already uses on the custom param. An empty or missing value gives an empty list. afterCreateNewData always writes the cache, so the empty case should only occur on odd paths. It costs nothing to handle it.

The merge keeps order and removes duplicates through a LinkedHashSet. It starts from the cached ids and then adds each picked id in the order the picker returns them. An id that is already present is skipped silently. A new id is added only while the set holds fewer than MAX_MEMBERS. Any other new id is counted as skipped. Existing members are never dropped. If the opener passed more than 20 ids, those all stay, and the user simply cannot add more. This matters more to me than enforcing the cap at creation, which would quietly remove members the opener decided on. The merged set goes back through showEmployees as a list, so the cache and the names stay in step as before. If anything was skipped, a tip notification says how many members a team may have.

I also considered the easier option of only raising maxSelectNumber, or of truncating the merged list to its first 20 entries. Truncation could cut off existing members when the cache was already over the limit. Raising the picker limit does nothing about the replacing. What the picker is asked for should match the room that is left. So click now counts the distinct cached ids and passes MAX_MEMBERS minus that count as maxSelectNumber. If nothing is left, click shows the tip and does not open the picker. The check in closedCallBack stays as a second guard. The picker may not honour the param exactly, and it is cheap.

Some behaviour moves with this, and I want to state it. Ids the query does not find stay in the cache, as the comment on showEmployees says. So they still count toward the 20, even though no name for them shows. Duplicates that came in through the custom param are removed at the first pick, because the merged list is written back in full. The cached value is still a JSON array of longs, so whatever reads addHrEmployee from the page cache, probably the parent form, gets the same format as before. Closing the picker without rows still leaves the list untouched, because the instanceof guard and the action id check stay as they are.

Example one: the cache holds [5, 9] and the user picks 9 and 12. Today the cache becomes [9, 12] and 5 disappears. With the change, click passes maxSelectNumber 18, and the pick leads to [5, 9, 12]. The names follow in that order, joined by 、.

Example two: the cache holds 19 distinct ids and the picker somehow returns three new ones. Today the list would shrink to those three. With the change, the first new id is added to reach 20, the other two are counted as skipped, and the tip appears. A further click on addemployee finds no room left and shows the tip without opening the picker.

Comments that become false have to be fixed. That covers the header comment on replacing the list, the class javadoc saying addemployee picks the members anew, and the javadoc of MAX_MEMBERS, which now limits the whole team. The click comment is extended to mention the remaining room. New imports are needed for LinkedHashSet and Set.

A test should check that a pick keeps the existing members in order and appends the new ones. It should also check that a re-picked member appears once, that an over-full pick keeps existing members and adds only up to 20, and that the maxSelectNumber passed to the picker equals 20 minus the distinct cached count. A last case should cover a full team: the button shows the tip and does not open the picker.

@@ -1,14 +1,16 @@
 /*
  * Keeps the current member ids in the page cache and their names in a field, and sets both
  * together each time: once on creation from the opener's param, then after every pick in the
- * employee list. A pick replaces the whole list instead of adding to it.
+ * employee list. A pick adds to the current members, without duplicates, up to the team limit.
  */
 package kd.tsc.tsirm.formplugin.web.operationmanage;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -24,15 +26,15 @@
 
 /**
  * 已选运营团队成员: the members embedded in the operating team's form. The form keeps their employee ids as JSON in
- * its page cache (addHrEmployee), first those it was opened with, and shows their names; addemployee picks the members
- * anew in the employee picker (tsirm_employeef7).
+ * its page cache (addHrEmployee), first those it was opened with, and shows their names; addemployee adds further
+ * members picked in the employee picker (tsirm_employeef7).
  */
 public class SelectedEmployeeEdit extends HRDynamicFormBasePlugin {
 
     private static final String KEY_EMPLOYEES = "addHrEmployee";
     private static final String KEY_ADD = "addemployee";
     /**
-     * Passed to the picker as maxSelectNumber, so one pick holds at most 20 employees.
+     * The team holds at most 20 members; the picker gets the places still free as maxSelectNumber.
      */
     private static final int MAX_MEMBERS = 20;
 
@@ -54,12 +56,17 @@
     @Override
     public void click(EventObject evt) {
         // Every click listened for opens the picker; addemployee is the only one registered, so
-        // the key is not checked.
+        // the key is not checked. The picker only offers the places still free in the team.
+        int remaining = MAX_MEMBERS - new LinkedHashSet<>(getCachedEmployees()).size();
+        if (remaining <= 0) {
+            showLimitTip();
+            return;
+        }
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setFormId("tsirm_employeef7");
         showParameter.setBillFormId("hrpi_employee");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCustomParam("maxSelectNumber", MAX_MEMBERS);
+        showParameter.setCustomParam("maxSelectNumber", remaining);
         showParameter.setCloseCallBack(new CloseCallBack(this, KEY_ADD));
         this.getView().showForm(showParameter);
     }
@@ -67,12 +74,40 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         // Closing the picker without returned rows leaves the list as it was, and the action id
-        // separates this close from others.
+        // separates this close from others. Picked ids are appended to the current members in
+        // order; ids already present are ignored and new ids beyond the limit are skipped.
         if (KEY_ADD.equals(evt.getActionId()) && evt.getReturnData() instanceof ListSelectedRowCollection) {
             ListSelectedRowCollection rows = (ListSelectedRowCollection) evt.getReturnData();
-            showEmployees(rows.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString()))
-                .collect(Collectors.toList()));
+            List<Long> picked = rows.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString()))
+                .collect(Collectors.toList());
+            Set<Long> members = new LinkedHashSet<>(getCachedEmployees());
+            int skipped = 0;
+            for (Long id : picked) {
+                if (members.contains(id)) {
+                    continue;
+                }
+                if (members.size() >= MAX_MEMBERS) {
+                    skipped++;
+                    continue;
+                }
+                members.add(id);
+            }
+            showEmployees(new ArrayList<>(members));
+            if (skipped > 0) {
+                showLimitTip();
+            }
         }
+    }
+
+    private List<Long> getCachedEmployees() {
+        // The cache holds the JSON array written by showEmployees; nothing cached means no members.
+        String employees = this.getView().getPageCache().get(KEY_EMPLOYEES);
+        return HRStringUtils.isEmpty(employees) ? new ArrayList<>()
+            : SerializationUtils.fromJsonStringToList(employees, Long.class);
+    }
+
+    private void showLimitTip() {
+        this.getView().showTipNotification(String.format("最多只能选择%d名成员。", MAX_MEMBERS));
     }
 
     private void showEmployees(List<Long> employeeIds) {
